HostData.Builder takes hosts only one at a time, so combining two HostData results means walking their maps by hand. Let the builder accept a whole HostData, merging IPs for hosts it already holds, so results from separate lookups can be joined simply. What verify returns must stay the same.

The builder already accumulates: getSetFromMap looks up the LinkedHashSet for a host, so repeated adds for the same host end up in one ordered set. What it lacks is a way to take in an existing HostData. The only code here that does this is verify, which loops over hostData.getHostMap().entrySet() and passes each key and list to builder.add. Anyone who wants to join two results has to repeat that loop and know the map's shape.

I want that loop to live in the builder as a one-argument add that takes a HostData, with verify calling it. A static merge of two instances would also work, but it fixes the count at two and sits apart from the chained adds, while an overload lets a caller mix whole results with single hosts. It cannot clash with the existing calls, because those take two arguments. The overload delegates to the same host-and-list add that verify uses today, so filtering is still left to build and the comment above the loop in verify stays true.

Take a builder holding "a" with ip1, and a HostData with "a" mapped to [ip2, ip1] and "b" mapped to [ip3]. Today the caller must write the loop to combine them. With the new add, one call followed by build gives "a" as [ip1, ip2] and "b" as [ip3]: the address already held keeps its place and the repeat is dropped. For verify, an input with "a" mapped to [ip1, null] goes through the same two-argument add as before, so its result does not change.

A null or empty HostData should add nothing and still return the builder, since a failed lookup is a likely thing to merge. The source instance is only read; its lists are copied into the builder's own sets, so later adds do not reach back into it. Tests should pin down the merge order for a shared host, the single copy of a repeated IP, the null and empty cases, an untouched source, and verify on a list containing an invalid IP.

@@ -50,9 +50,7 @@
         // Re-adding every entry through a Builder reruns the filtering, so invalid hosts and IPs
         // in the input are absent from the result.
         Builder builder = new Builder();
-        for (Map.Entry<String, List<IpData>> entry : hostData.getHostMap().entrySet()) {
-            builder.add(entry.getKey(), entry.getValue());
-        }
+        builder.add(hostData);
         
         return builder.build();
     }
@@ -97,6 +95,21 @@
         public Builder add(String host, List<IpData> ipVoList) {
             if (ipVoList != null) {
                 getSetFromMap(host).addAll(ipVoList);
+            }
+            return this;
+        }
+
+        /**
+         * Adds every host of an existing HostData, so several results can be merged into one. New
+         * IPs of a host already held here go after the ones it has, and duplicates are kept once.
+         * Like the list add, this leaves the filtering to build. Null or empty data adds nothing.
+         */
+        public Builder add(@Nullable HostData hostData) {
+            if (hostData == null || hostData.isDataEmpty()) {
+                return this;
+            }
+            for (Map.Entry<String, List<IpData>> entry : hostData.getHostMap().entrySet()) {
+                add(entry.getKey(), entry.getValue());
             }
             return this;
         }
